In the article editor toolbar, tapping a tool that has sub-tools fills the second row with them, but there is no way to put that row away by tapping the same tool again. For tools that allow toggling, a second tap removes the highlight while the sub-tools stay on screen. Tapping a plain tool empties the second row but can leave the tool that opened it highlighted. We want a second tap on an open, toggling tool to close its row, and the highlight to match what the row shows. Tools that do not toggle should stay open when tapped again.

A tap on an item with children does two independent things today. It clears and refills the list of mRelationToolAdapter with the item's mChilds, and then it decides the checked mark: an item with ifCanNotChecked flips it, any other parent gets it set to true. The refill does not look at the mark, and the mark does not look at the row. That is the cause of the awkwardness: for a toggling parent the second tap means "off" for the highlight but "fill" for the row.

Take a parent with ifCanNotChecked true, checked false and three children. Under the present lines the first tap leaves three entries in the linked row and checked true. The second tap clears the row, adds the same three entries again and turns checked to false, so the user sees three sub-tools and no highlighted owner. Under the new lines the first tap gives the same result as before, and the second leaves zero entries and checked false. A third tap opens it again with three entries and checked true.

The leaf path has the mirror problem. A leaf tap empties the linked list, but nothing in that step touches the parent that had filled it. Leaves with a checked state of their own probably uncheck their neighbours further on, but one without such a state would leave the parent highlighted over an empty row. With the same parent open, that means zero entries and checked still true; the next tap on the parent then shows three entries and flips checked to false, so the two are now inverted. Closing on a second tap only makes sense if this is settled too, otherwise that next tap could be taken for a close.

The smallest approach would be to keep flipping checked and fill the row only when the result is true. I don't want to lean on checked alone, because it lives on the item objects, which are shared, and an item could arrive already checked while the row is empty. In that case the first tap would close a row that was never open. I would rather remember which parent filled the row, in a field mOpenedItem, and derive both the row and the mark from it. Comparing by reference is enough, since the question is whether this very item filled the row.

The row content and mOpenedItem have to change together, so I put them in one private method, fillRelationTools, which takes the parent whose children go in, or null to leave the row empty. The parent path and the leaf path both go through it. It clears the existing list in place and calls notifyDataSetChanged on the linked adapter, as both paths do now, so the linked adapter keeps the same list object.

There is a case with no linked adapter at all, and the present code guards for it on both paths. There mOpenedItem is never set, so using it for the decision would make a toggling parent impossible to uncheck. The helper isOpened therefore falls back to the item's own checked value when mRelationToolAdapter is null. With checked true and no linked row, a tap gives false, and with checked false it gives true, exactly what the negation produces now.

Parents without ifCanNotChecked keep their rule. The open value is true for them whatever is in the row, so a repeated tap refills the same children and leaves them checked. The one difference they see is on the leaf path: when a leaf empties the row, the parent that filled it loses its mark, toggling or not. I think that is right, because the mark would otherwise point at a row that is no longer there.

On a leaf tap I uncheck mOpenedItem and refresh this adapter before calling fillRelationTools(null), which resets the field. If no parent is open, the linked list is still cleared and notified as it is today, in case something else has put entries there. The order of work around it stays: the row is emptied before the item's order is considered. Switching straight from one parent to another needs nothing extra, since the second fill replaces both the entries and the remembered item, and the loop after it goes on unchecking items with other names.

Callers don't need to change. RichTextEditActivity builds the linked adapter over a new, empty ArrayList and hands it to the adapter of the first row, so a field that starts as null agrees with the row at startup. The class comment describes what clicks on parents and leaves do, so it has to mention closing and unchecking as well.

A test should build the two adapters, bind the parent and tap it repeatedly, checking getItemCount of the linked adapter together with checked after each tap: 3 and true, 0 and false, 3 and true. It should also cover a leaf tap with a parent open, a non-toggling parent tapped twice, an item that starts out checked over an empty row, and a toggling parent with no linked adapter. The taps probably have to be spaced out, since mClickLimitTime suggests that quick clicks are limited.

@@ -2,8 +2,9 @@
  * Binds tool items to a row of editor toolbar buttons and applies their actions to a RichEditor.
  * Items whose name starts with "#" become colour swatches that set the editor's text colour; the
  * rest become text or icon buttons styled according to their name. Clicking an item that has
- * children fills a linked adapter (mRelationToolAdapter) with those children. Clicking a leaf
- * clears that linked list and either runs the item's order on the editor or runs its clickRunable.
+ * children fills a linked adapter (mRelationToolAdapter) with those children; clicking an open
+ * ifCanNotChecked item again empties it. Clicking a leaf clears that linked list, unchecks the item
+ * that filled it and either runs the leaf's order on the editor or runs its clickRunable.
  * Checked state lives on the shared item objects and is made exclusive by clearing every item with
  * a different name, followed by notifyDataSetChanged; mClickLimitTime and mLastExecuteActionItem
  * carry state between clicks.
@@ -61,6 +62,11 @@
      * whether that earlier order runs again first.
      */
     private ToolActionItem mLastExecuteActionItem;
+    /**
+     * The parent item whose children currently fill the linked adapter; null while that row is
+     * closed or when there is no linked adapter.
+     */
+    private ToolActionItem mOpenedItem;
 
     public ToolAdapter(List<ToolActionItem> toolActionItems, RichEditor editor){
         mToolActionItems = toolActionItems;
@@ -211,31 +217,25 @@
                     && SystemClock.uptimeMillis() - mClickLimitTime < 400){
                         return;//避免高频率连续点击
                     }
-                    // Parent item: replaces the linked adapter's contents with this item's
-                    // children.
+                    // Parent item: shows this item's children in the linked adapter, or closes them.
                     if (toolActionItem.mChilds != null && toolActionItem.mChilds.size() != 0){
-                        if (mRelationToolAdapter != null){
-                            mRelationToolAdapter.mToolActionItems.clear();
-                            mRelationToolAdapter.mToolActionItems.addAll(toolActionItem.mChilds);
-                            mRelationToolAdapter.notifyDataSetChanged();
-                        }
-                        // Items with ifCanNotChecked toggle, so a second tap unchecks them; other
-                        // parents always end up checked.
-                        if (toolActionItem.ifCanNotChecked){
-                            toolActionItem.checked = ! toolActionItem.checked;
-                        }else{
-                            toolActionItem.checked = true;
-                        }
+                        // Items with ifCanNotChecked toggle, so a second tap closes and unchecks
+                        // them; other parents always end up open and checked.
+                        boolean open = ! toolActionItem.ifCanNotChecked || ! isOpened(toolActionItem);
+                        fillRelationTools(open ? toolActionItem : null);
+                        toolActionItem.checked = open;
                         for (ToolActionItem toolActionItemItem : mToolActionItems) {
                             if (! toolActionItemItem.name.equals(toolActionItem.name)) toolActionItemItem.checked = false;
                         }
                         notifyDataSetChanged();
                     }else{
-                        // Leaf item: empties the linked row.
-                        if (mRelationToolAdapter != null){
-                            mRelationToolAdapter.mToolActionItems.clear();
-                            mRelationToolAdapter.notifyDataSetChanged();
+                        // Leaf item: empties the linked row and unchecks the parent that filled it,
+                        // so no parent stays marked over a closed row.
+                        if (mOpenedItem != null){
+                            mOpenedItem.checked = false;
+                            notifyDataSetChanged();
                         }
+                        fillRelationTools(null);
                         if (! TextUtils.isEmpty(toolActionItem.order) && mEditor != null) {
                             // If a different item ran last, is still marked lastChecked and has
                             // mFlag 1, its order is run again first. This item's order is then
@@ -302,6 +302,26 @@
     }
 
     /**
+     * Without a linked adapter there is no row to be open, so the item's own checked state decides.
+     */
+    private boolean isOpened(ToolActionItem parentItem){
+        return mRelationToolAdapter != null ? mOpenedItem == parentItem : parentItem.checked;
+    }
+
+    /**
+     * Replaces the linked adapter's contents with the children of parentItem, or just empties it
+     * when parentItem is null, and remembers which item is open.
+     */
+    private void fillRelationTools(ToolActionItem parentItem){
+        if (mRelationToolAdapter == null) return;
+
+        mRelationToolAdapter.mToolActionItems.clear();
+        if (parentItem != null) mRelationToolAdapter.mToolActionItems.addAll(parentItem.mChilds);
+        mRelationToolAdapter.notifyDataSetChanged();
+        mOpenedItem = parentItem;
+    }
+
+    /**
      * Looks up the four child views once per created holder so each bind reuses them without
      * searching the view tree.
      */
